The tag row in the video header is built only once, the first time the header is refreshed, and it is never revisited. When the header is refreshed again for a different video, the old video's tags stay on screen. The category has to be set before that first refresh, or building the tags fails as soon as the video has labels. The comment panel sets the category only after refreshing. The tag row should follow the current video and category: rebuild when the video changes, and update which tag is disabled whenever the category is set, in either order.

Today refresh ends with buildTags, which is guarded by a single tagsBuilt flag. The first call sets the flag, finds the tags LinearLayout, and inflates one video_tag_item per entry in video.labels. Every later call returns at once. While inflating, it compares each label name with category, calling category.equals(name). A matching tag is made unclickable, disabled, and loses its background.

That design has three concrete problems. First, the comment panel calls refresh before setCategory, so when buildTags runs, category is still null. Any video with at least one label then throws a NullPointerException from category.equals. Second, because of tagsBuilt, calling setVideo with another video and then refresh leaves the first video's tags in the row, and their LabelInfo positions point into the old label array. Third, setCategory only stores the string. Even if the tags existed, the disabled tag would never move to match a new category.

Take labels named "Funny" and "Travel" and the caller's order: refresh, then setCategory("Travel"). Under the present lines, refresh reaches "Funny" with category null and crashes. Under the new lines, refresh builds both tags enabled, since a null category matches nothing. setCategory("Travel") then disables the second tag, makes it unclickable and clears its background, while "Funny" stays clickable with its inflated background.

The second example is a header refreshed for video A with two labels, then given video B with three labels and refreshed again. Today the row still shows A's two tags. With the new lines, buildTags sees that the video differs from the one the row was built for. It removes A's two views and inflates B's three, each with a LabelInfo holding B's label id and position.

I replace the boolean with a reference to the video the row was built for, plus three parallel lists: the tag views, the label names read at build time, and each view's original background. Comparing video identity rather than a flag lets refresh decide between two paths. If the video is the same object, only the enabled state is refreshed. If it differs, the row is rebuilt. Identity is the right test here because setVideo stores the object it is given, and nothing suggests that a VideoProperty is meant to be compared by value.

The enabled-state logic moves into its own method, updateTagStates, which both buildTags and setCategory call. That is the only way to make the order of setCategory and refresh irrelevant. Whichever comes last wins, and the result is the same either way. Splitting the state from the inflation also means a category change does not inflate anything or disturb the click listeners.

The comparison becomes null-safe by checking category for null before equals. A null category now simply means that no tag is disabled. That matches what a user would expect before the caller has said which category the page belongs to. When the label name itself is null, equals returns false, as it does today.

Restoring state needs the original background. The current code throws the background away with setBackgroundDrawable(null), and a tag re-enabled after a category change would otherwise stay bare. I capture v.getBackground() right after inflation, before any state is applied, and put it back in the enabled branch. Reusing the same Drawable on the same view is safe, because setting the background to null detaches it and setting it again reattaches it. A simpler option would be to re-inflate the whole row on every category change. That would churn views and listeners for what is only a state flip, so I keep the saved drawable instead.

For removal I remove exactly the views I added, one by one, instead of calling removeAllViews on the tags layout. The layout comes from the page's XML and may hold other children, such as a leading label or spacer. Clearing it wholesale could delete something this class never created. Keeping my own list of views makes the ownership explicit.

The edge cases need care. When the video is null, or its labels array is null, clearTags empties the row and leaves the built-for reference at null. A later refresh with a real video then builds normally. If video and the built-for reference are both null, the early path calls updateTagStates over empty lists, which does nothing. Labels whose names are null still inflate, setText accepts null, and they never match a category. LabelInfo.position stays the index i into the current video's labels, as before. So the label click listener, which probably reads that position against owner.video, keeps getting consistent values, and after a rebuild those values now refer to the right video.

Nothing else in refresh changes. bindVideoDetail, bindHeader and bindCounts run in the same order with the same effects. The tag views keep the same layout params, with wrap_content and the margins of 10 on the left and 5 on the right, and the same LabelClickListener. setVideo still only stores the video, so the rebuild happens at the next refresh, as the refresh comment already implies. setCategory now touches views, so it has to be called on the UI thread. The caller already calls it right next to refresh, which also touches views, so that is no new demand in practice.

The comments have to match. The class comment says setCategory only stores state. It now also updates the tag row immediately, so I reword that sentence. The refresh comment says to call it after setCategory when the video has tags, and that requirement is exactly what goes away. I rewrite it to say that refresh may be repeated after setVideo and that setCategory may come before or after. The buildTags comment about running once and requiring category is replaced with one describing the rebuild and update behaviour. The old field comment about preventing a second build goes along with the field.

The new fields need java.util.ArrayList, java.util.List and android.graphics.drawable.Drawable. BitmapDrawable is already imported from the same package, so the import block just grows by three lines.

A test should pin down several things. refresh followed by setCategory with a matching label must not throw and must leave exactly that tag disabled with a null background. Changing the category to another label must re-enable the first tag with its original background object and disable the new one. Calling setVideo with a different object and then refresh must leave the tags layout holding exactly the new video's label count of tag views, with positions 0 through n-1. Calling refresh twice with the same video must keep the same view instances rather than inflating again. A video with null labels must leave the row empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills the header of a video page from a VideoProperty: the publisher row, the title and cover,
  * the like and comment counts, and a row of tag buttons. The constructor finds the views in
- * rootView and attaches click listeners that hold this header. setVideo, setCategory and setSource
- * store state, and refresh then binds it to the views. Cover and portrait bitmaps load through
+ * rootView and attaches click listeners that hold this header. setVideo and setSource store state,
+ * and refresh then binds it to the views; refresh may be repeated after setVideo and the tag row
+ * follows the new video. setCategory stores the category and updates the tag row at once, so it
+ * may come before or after refresh. Cover and portrait bitmaps load through
  * TransactionManager under the "VideoShow" key and return through callback objects that also hold
  * this header.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.mirovik.vku.data.AppLog;
 import com.mirovik.vku.data.UserManager;
 import com.mirovik.vku.data.VkuUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoHeader {
 	private static final String TAG = "VideoHeader";
@@ -60,9 +66,21 @@
 	private String extraTag;
 	View footerView;
 	/**
-	 * Stops buildTags from adding the tag row a second time when refresh is called again.
-	 */
-	private boolean tagsBuilt = false;
+	 * The video whose labels fill the tag row now; null while the row is empty.
+	 */
+	private VideoProperty tagsVideo = null;
+	/**
+	 * The tag views added to the tags layout, in label order.
+	 */
+	private final List<View> tagViews = new ArrayList<View>();
+	/**
+	 * The label name of each tag view, read when the view was built.
+	 */
+	private final List<String> tagNames = new ArrayList<String>();
+	/**
+	 * The background each tag view had after inflation, put back when the tag is enabled again.
+	 */
+	private final List<Drawable> tagBackgrounds = new ArrayList<Drawable>();
 	String sourceName = null;
 	String sourceTag = null;
 	Handler handler = new ShareHandler(this);
@@ -272,28 +290,25 @@
 	}
 	
 	/**
-	 * Runs once per header. When the video has labels, category must be set before refresh,
-	 * because each label name is compared with it; the matching label is disabled and loses its
-	 * background. Each tag view carries a LabelInfo with the label id and its position for
-	 * LabelClickListener.
+	 * Fills the tag row from the labels of the current video. The row is rebuilt only when the
+	 * video is not the one it was built for; otherwise only the enabled state of the tags is
+	 * updated. With no video or no labels the row is left empty. Each tag view carries a
+	 * LabelInfo with the label id and its position for LabelClickListener.
 	 */
 	private void buildTags() {
-		if (tagsBuilt)
+		if (video == tagsVideo) {
+			updateTagStates();
 			return;
-		tagsBuilt = true;
+		}
+		clearTags();
+		if (video == null || video.labels == null)
+			return;
+		tagsVideo = video;
 		final LinearLayout tagsLayout = (LinearLayout) rootView.findViewById(R.id.tags);
 		for (int i=0; i< video.labels.length; i++) {
 			View v = LayoutInflater.from(context).inflate(R.layout.video_tag_item, null);
 			TextView tagView = (TextView) v.findViewById(R.id.txt_label);
 			tagView.setText(video.labels[i].name);
-			if (category.equals(video.labels[i].name)) {
-				v.setClickable(false);
-				v.setEnabled(false);
-				v.setBackgroundDrawable(null);
-			} else {
-				v.setClickable(true);
-				v.setEnabled(true);
-			}
 			LabelInfo labelInfo = new LabelInfo();
 			labelInfo.labelName = video.labels[i].id;
 			labelInfo.position = i;
@@ -304,6 +319,42 @@
 			// The margins are 10 on the left and 5 on the right.
 			params.setMargins(10, 0, 5, 0);
 			tagsLayout.addView(v, params);
+			tagViews.add(v);
+			tagNames.add(video.labels[i].name);
+			tagBackgrounds.add(v.getBackground());
+		}
+		updateTagStates();
+	}
+	
+	/**
+	 * Removes only the tag views this header added, so other children of the tags layout stay.
+	 */
+	private void clearTags() {
+		LinearLayout tagsLayout = (LinearLayout) rootView.findViewById(R.id.tags);
+		for (View v : tagViews)
+			tagsLayout.removeView(v);
+		tagViews.clear();
+		tagNames.clear();
+		tagBackgrounds.clear();
+		tagsVideo = null;
+	}
+	
+	/**
+	 * The tag whose label name equals category is disabled and loses its background; every other
+	 * tag is enabled with its original background. A null category disables no tag.
+	 */
+	private void updateTagStates() {
+		for (int i = 0; i < tagViews.size(); i++) {
+			View v = tagViews.get(i);
+			if (category != null && category.equals(tagNames.get(i))) {
+				v.setClickable(false);
+				v.setEnabled(false);
+				v.setBackgroundDrawable(null);
+			} else {
+				v.setClickable(true);
+				v.setEnabled(true);
+				v.setBackgroundDrawable(tagBackgrounds.get(i));
+			}
 		}
 	}
 	
@@ -325,7 +376,8 @@
 	
 	/**
 	 * Binds the publisher row, then the title and cover, the counts and the tags. Call it after
-	 * setVideo, and after setCategory when the video has tags.
+	 * setVideo; it may be called again after setVideo with another video, and the tag row is
+	 * rebuilt for it. setCategory may come before or after.
 	 */
 	public void refresh() {
 		bindVideoDetail();
@@ -340,6 +392,7 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+		updateTagStates();
 	}
 
 	public void setSource(String tag, String name) {
